The record card tells users whether a record is synced only through the color of the QR icon, and whether a weighing has a reference image only through which small icon appears. Neither icon has a text equivalent, so people who cannot distinguish the green, or who use a screen reader, miss both facts. Each status should also be written on the card in short Spanish words, in every state and not only the good one. The icons, their colors, the date text and the weighing value should stay as they are. A slightly taller card is acceptable.

The card holds two yes-or-no facts about a record, and today it expresses both with icons alone. The first is whether `item.sync` equals 1, which decides the tint of the QR icon. The second is whether `item.imagenReferencial` is a non-empty string, which decides between the `Image` and `HideImage` icons in the weighing row. Nothing on the card explains either signal in words.

The sync signal is the weaker of the two, because the icon shape never changes. With `sync` equal to 1 the QR icon gets `Color(0xFF458447)`, and with any other value it gets `LocalContentColor.current`. A fairly dark green and a dark neutral color are easy to confuse on a small outlined icon, especially in sunlight or for someone with a color vision deficiency. Even a user who notices the difference has to know already what the green means.

The image signal does change shape, but it is still a small pictogram without a label. For a screen reader both signals are missing entirely, since the QR icon has `contentDescription = null` and both image icons pass `null` in the same position. TalkBack therefore reads the date and the "PESAJE" value and never mentions that a record is not synced or that an image is absent.

The smallest remedy would be to fill in the content descriptions. That would serve screen reader users, but it would leave the color problem untouched for everyone looking at the card. Visible text solves both cases at once, because a `Text` is read aloud without extra work. For that reason I keep the descriptions null once the words are next to the icons; a description as well would make the same status be announced twice.

For the sync status I put a second, smaller line under the date: "Sincronizado" when the flag is 1 and "Sin sincronizar" for everything else. The negative wording is deliberately the plain opposite. The present test treats every value other than 1 alike, so a word such as "pending" or "failed" would claim more than the card knows. For the image I use "Con imagen" and "Sin imagen", placed directly beside the icon they explain.

The words use the inherited content color and not the green. At 12.sp, green text on a tinted card background would probably have poor contrast, and the aim is that the status no longer depends on seeing a color. The icon tints stay exactly as they are, so users who already rely on them lose nothing.

I want the two status pieces in their own private composables, `FechaConEstado` and `EstadoImagen`. Each takes a Boolean and not the whole `MarcacionDetail`. The comparisons `item.sync == 1` and `item.imagenReferencial != ""` stay in `MarcacionInfo`, unchanged, so the meaning of the data is still decided in one place. The Boolean parameters also make it easy to preview both states without building a full record for each one.

The date string needs a small move for this. It is currently formatted inside the `Text` call, and `FechaConEstado` should receive finished text, so I compute `fecha` right after parsing. It uses the same `outputFormat`, the same `date!!` and the same " h" suffix. Input that `format.parse` rejects still fails at that parse, just as it does now; tolerating bad dates is a separate question that I leave alone.

Layout needs some care in the first row. The date text carries `weight(1f)`, which keeps the initials box against the right edge. That weight has to move to the outer modifier of `FechaConEstado`, and the column inside it needs its own `weight(1f)` to take the width left after the icon and the 10.dp spacer. With both in place the initials box stays where it is, and long text wraps inside the column and does not push the box out.

In the weighing row the new words compete for width with the "PESAJE" text, which can be wide for a long `valorReferencia`. I give the indicator `weight(1f, fill = false)`. A `Row` measures unweighted children first, so the weighing value gets its width before the label does, and on a narrow screen or with a large font the label wraps. With `fill = false` the indicator takes no more width than it needs, and 10.dp of end padding keeps the two texts apart.

Take a record with `fecha` "2023-01-01 12:15:00" and `sync` equal to 0. The present lines draw a QR icon in the content color followed by "01/01/2023 12:15 h", and a user must infer the rest. The new lines draw the same icon and the same date, with "Sin sincronizar" below it. With `sync` equal to 1 the icon is green as before and the line reads "Sincronizado". In the weighing row, an `imagenReferencial` of "sdsd" gives the green `Image` icon today and the same icon plus "Con imagen" afterwards, while an empty string gives `HideImage` plus "Sin imagen".

The visible cost is height. The date and the sync line have line heights of 16.sp each, so together they come to about 32 units at the default font scale, slightly more than the 30.dp initials box beside them. The card probably grows by a couple of dp, and by more at larger font scales. I accept that, because hiding the words at some sizes would bring the original problem back for exactly the users who need larger text. The signature of `MarcacionInfo` does not change, so callers compile as before and every card gains the words.

The green `0xFF008000` is used by both the image icon and the "PESAJE" text, which will now live in different functions. I name it once as `VerdePesaje`, and name the sync green `VerdeSincronizado`, so the values cannot drift apart. The comment at the top of the file also has to say that the statuses appear as words, since it describes the image status as an icon only.

A Compose UI test should pin the words and not the tints. It should render a card with `sync` at 1 and expect "Sincronizado", then one with 0 and one with another value such as 2, and expect "Sin sincronizar" for both. For a weighing record it should check "Con imagen" and "Sin imagen" against a filled and an empty `imagenReferencial`, and check that the "PESAJE" text is still displayed. For the visual side I add previews that show both states of each indicator together, with the image one at a font scale of 1.5 so that wrapping problems show up early.

@@ -1,9 +1,10 @@
 /*
  * Draws one record as a Material 3 card: an optional employee name, a row with a QR icon, the
- * formatted timestamp and a small initials box, then optional notes. A second row appears only for
- * service type 4. That row shows an image-presence icon and a green "PESAJE" value. All content
- * comes from the single `MarcacionDetail` passed in, and the flags only toggle visibility, so the
- * composable holds no state of its own.
+ * formatted timestamp with the sync status in words below it and a small initials box, then
+ * optional notes. A second row appears only for service type 4. That row shows whether there is a
+ * reference image, as an icon with a label, and a green "PESAJE" value. No status is expressed by
+ * an icon or a color alone. All content comes from the single `MarcacionDetail` passed in, and the
+ * flags only toggle visibility, so the composable holds no state of its own.
  */
 package com.galdero.hcaylluapp.components
 
@@ -39,6 +40,17 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Icon tints. They only reinforce the words next to the icons, so nothing may depend on a reader
+// telling these greens apart from the inherited content color.
+private val VerdeSincronizado = Color(0xFF458447)
+private val VerdePesaje = Color(0xFF008000)
+
+/**
+ * Card for one [MarcacionDetail].
+ *
+ * The sync status and, for weighings, the presence of a reference image are written out as text
+ * beside their icons, so both can be read without color and by a screen reader.
+ */
 @Composable
 fun MarcacionInfo(
     item: MarcacionDetail,
@@ -51,6 +63,8 @@
     // becomes "01/01/2023 12:15".
     val outputFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
     val date = format.parse(item.fecha)
+    // The literal " h" is appended after formatting.
+    val fecha = outputFormat.format(date!!) + " h"
 
     Card(
         modifier = Modifier
@@ -75,21 +89,12 @@
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier
             ) {
-                // The QR icon turns green only when `sync` equals 1; any other value keeps the
-                // inherited content color.
-                Icon(
-                    Icons.Outlined.QrCode,
-                    contentDescription = null,
-                    tint = if (item.sync == 1) Color(0xFF458447) else LocalContentColor.current
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-                // `weight(1f)` gives the date all width left after the icon and spacer, which
-                // pushes the initials box to the right edge. The literal " h" is appended after
-                // formatting.
-                Text(
-                    outputFormat.format(date!!) + " h",
-                    fontSize = 16.sp,
-                    lineHeight = 16.sp,
+                // Only a `sync` of 1 counts as synced; any other value is shown as not synced.
+                // `weight(1f)` gives this block all width the initials box does not need, which
+                // pushes that box to the right edge.
+                FechaConEstado(
+                    fecha = fecha,
+                    sincronizado = item.sync == 1,
                     modifier = Modifier.weight(1f)
                 )
                 // A fixed 30dp square minus 5dp padding on each side leaves 20dp for the initials.
@@ -133,26 +138,20 @@
                         )
                         .fillMaxWidth()
                 ) {
-                    // A non-empty `imagenReferencial` shows a green image icon. An empty one shows
-                    // the hide-image icon in the default tint.
-                    if (item.imagenReferencial != "") {
-                        Icon(
-                            Icons.Outlined.Image,
-                            null,
-                            tint = Color(0xFF008000)
-                        )
-                    }else
-                    {
-                        Icon(
-                            Icons.Outlined.HideImage,
-                            null
-                        )
-                    }
+                    // Any non-empty `imagenReferencial` counts as an image. The weight makes the
+                    // row measure the "PESAJE" text first, so on a narrow screen the image label
+                    // wraps and the value keeps its width.
+                    EstadoImagen(
+                        conImagen = item.imagenReferencial != "",
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 10.dp)
+                    )
                     // `valorReferencia` is joined by plain string concatenation, so it appears in
                     // its default `toString` form with no number formatting.
                     Text(
                         "PESAJE: " + item.valorReferencia,
-                        color = Color(0xFF008000),
+                        color = VerdePesaje,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.W600,
                         lineHeight = 16.sp,
@@ -161,6 +160,70 @@
             }
 
         }
+    }
+}
+
+/**
+ * QR icon followed by the already formatted [fecha], with the sync status in words below it.
+ *
+ * The icon has no content description because the status text says the same thing.
+ */
+@Composable
+private fun FechaConEstado(
+    fecha: String,
+    sincronizado: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    ) {
+        Icon(
+            Icons.Outlined.QrCode,
+            contentDescription = null,
+            tint = if (sincronizado) VerdeSincronizado else LocalContentColor.current
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                fecha,
+                fontSize = 16.sp,
+                lineHeight = 16.sp
+            )
+            Text(
+                if (sincronizado) "Sincronizado" else "Sin sincronizar",
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+        }
+    }
+}
+
+/**
+ * Icon and label that tell whether the record has a reference image.
+ *
+ * The icon has no content description because the label says the same thing.
+ */
+@Composable
+private fun EstadoImagen(
+    conImagen: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    ) {
+        Icon(
+            if (conImagen) Icons.Outlined.Image else Icons.Outlined.HideImage,
+            contentDescription = null,
+            tint = if (conImagen) VerdePesaje else LocalContentColor.current
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        Text(
+            if (conImagen) "Con imagen" else "Sin imagen",
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
     }
 }
 
@@ -188,3 +251,23 @@
         showEmpleado = false
     )
 }
+
+// Both sync states together: they must be distinguishable by their words alone.
+@Preview(showBackground = true)
+@Composable
+private fun FechaConEstadoPreview() {
+    Column {
+        FechaConEstado(fecha = "01/01/2023 12:15 h", sincronizado = true)
+        FechaConEstado(fecha = "01/01/2023 12:15 h", sincronizado = false)
+    }
+}
+
+// Both image states at a larger font scale, where the labels need the most room.
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun EstadoImagenPreview() {
+    Column {
+        EstadoImagen(conImagen = true)
+        EstadoImagen(conImagen = false)
+    }
+}
